The summary logged after a backup target is listed gives only the number of files. Folders in the listing are silently left out, so a tree holding nothing but empty folders reads as 0, just like an empty one. Show the number of folders next to the file count, marked with a folder symbol so that no translation is needed. Listings without folders should keep their present summary.

The loop over the listing looks at `isDir` on each entry and increments `count` only when it is false. A folder therefore passes through without leaving any trace, and `summary` is built from the label and `count` alone. The size loop just above the summary does add the `size` of every entry, folders included. The log line can therefore give a total that covers entries it never mentions, and a tree of empty folders cannot be told apart from an empty tree.

The information is already at hand in that loop, so I count folders there, in a second local named `folders`, instead of walking the list again. Deriving the number from the list size minus `count` would also work, but an explicit branch on `isDir` is easier to read, and it leaves the overflow check on `count` where it is. Both numbers are computed from the finished list, after any suspension, so nothing extra has to be saved for a resume.

For the text, I append " + ", the number and a folder symbol directly after the file count. The label comes from `R.string.log_listed_entries`, so the log is localised, and a hard-coded English word would stand out in it. A new string resource would need a text for each language outside this class. The folder part goes before the size in parentheses because the total covers files and folders together. It is written only when `folders` is positive, so a listing of files alone reads as it does today. The summary goes to `logAsync` and probably to the worker's logger as well, and both should get the same extended string, since I change `summary` before it is used.

Take two files of 100 and 50 bytes and one folder of size 0. Today the label is followed by 2 and then the formatted size of 150 bytes in parentheses. With the change, the label is followed by 2 + 1 and the folder symbol, and then the same size. For three folders of size 0 and no files, the present summary ends in 0. The new one ends in 0 + 3 and the symbol, still without a size because the total is not positive. An empty listing takes the branch that sets `count` to 0, `folders` keeps its initial 0, and the summary stays the label and 0.

The worker uses the result of this coroutine as a list of `BackupFile`. My lines only read the entries, so what it receives is not affected. A test should pin the summary for a mixed listing, for folders only, for files only and for an empty listing. It should also check that the folder part comes before the size. Whether every place that displays the log renders the symbol well still has to be checked on a device.

@@ -379,16 +379,21 @@
                 }
                 // Number of files that are not skipped.
                 var count: Int;
-                // An empty listing skips the loop and counts 0. Otherwise only entries whose isDir
-                // is false are counted, and counting past Int.MAX_VALUE throws
-                // ArithmeticException; two files and one folder give 2.
+                // Number of folders, which stays 0 for a listing that holds files only.
+                var folders = 0
+                // An empty listing skips the loop and leaves both numbers at 0. Otherwise entries
+                // whose isDir is false go to count and the others to folders, and counting files
+                // past Int.MAX_VALUE throws ArithmeticException; two files and one folder give
+                // 2 and 1.
                 if (list != null && list.isEmpty()) {
                     count = 0;
                 } else {
                     val iterator = list!!.iterator()
                     count = 0
                     while (iterator.hasNext()) {
-                        if (!(iterator.next() as BackupFile).isDir && ++count < 0) {
+                        if ((iterator.next() as BackupFile).isDir) {
+                            folders++
+                        } else if (++count < 0) {
                             throw ArithmeticException("Count overflow has happened.")
                         }
                     }
@@ -403,6 +408,12 @@
                     total += (sizes.next() as BackupFile).size
                 }
                 var summary = worker.context.getString(R.string.log_listed_entries) + " " + count
+                // Folders follow the file count as " + 3" and a folder symbol, which needs no
+                // translation. They come before the size because the total covers both. A listing
+                // without folders gets no such part.
+                if (folders > 0) {
+                    summary += " + " + folders + " \uD83D\uDCC1"
+                }
                 // The size in parentheses is added only when the total is positive, so an empty
                 // listing logs just the label and 0.
                 if (total > 0L) {
